The main screen reads and parses the whole bundled data.json on the main thread during every creation, including theme restarts, before anything else can happen. With a large wallpaper list this stalls startup and risks an unresponsive screen. The asset should be read off the main thread, with the wallpaper screen appearing once the lists are stored. Until then the view-type menu item should not be usable, because the wallpaper screen it talks to does not exist yet. An unreadable asset must still stop the app as it does now, and a restart during loading must not leave the screen empty.

Today onCreate calls loadData straight after setContentView. loadData opens data.json from the assets, parses it with JsonParser, and writes the "apps" and "wallpapers" members into SharedPref as JSON text. All of that happens on the main thread. Only after it returns does onCreate add FragmentWallpaper, and only when savedInstanceState is null. Opening the stream, parsing the whole document and turning two subtrees back into strings all scale with the size of the bundled data. Every creation pays that cost before the first frame, and the comment itself says this includes a theme restart.

What I want is for the reading and parsing to happen on a worker thread. Only the results come back to the main thread: the two strings to store and the decision whether to add the wallpaper fragment. A single-thread ExecutorService owned by the activity fits that. So does a Handler on the main Looper to hand the strings back. Both come from the platform or the standard library. That keeps the work inside this file and does not touch how SharedPref stores anything. The stored format stays the same two strings under the same save calls.

Why not just keep storing from the worker? The save methods of SharedPref are outside this file, and I do not know whether they are safe to call from another thread. Storing on the main thread after the parse costs almost nothing. It also keeps the existing order in which the lists are written before FragmentWallpaper is added on a first creation. That order matters, because the fragment probably reads the post list from SharedPref as soon as it starts.

Moving the fragment transaction into a callback creates three problems the synchronous version never had. First, the activity may be destroyed before the result arrives, for example when the user rotates during the first load. Second, the activity may be stopped and have saved its state, and then a plain commit throws. Third, the old rule keyed on savedInstanceState no longer says whether a fragment exists. If a restart happens before the first load finishes, the new instance has a non-null savedInstanceState but an empty parent_view. Under the old rule it would never add FragmentWallpaper, and the screen would stay blank.

So I decide from the fragment manager itself. After super.onCreate the restored fragments are back, and findFragmentById(R.id.parent_view) tells me whether the container holds anything. When the result lands, onDataLoaded first returns if isDestroyed() is true, since the replacement instance does its own load. Otherwise it stores both lists and adds FragmentWallpaper only when the container is still empty. This keeps the protection against stacking a duplicate that the old comment describes. It also covers the early-restart case. If the fragment manager reports isStateSaved(), I only remember that the fragment is pending and add it in onPostResume, where committing is allowed again.

The transaction uses commitNow instead of commit. The point of waiting is that the menu becomes usable the moment the fragment exists. With an asynchronous commit there would be a short window after invalidateOptionsMenu in which FragmentWallpaper.GetInstance() probably still returns nothing. commitNow is allowed here because this transaction is not added to the back stack. The settings transaction keeps its plain commit and addToBackStack exactly as it is.

The menu needs a readiness flag. onOptionsItemSelected calls FragmentWallpaper.GetInstance().changeWallpaperViewType() without checking anything. If the menu is inflated while the first load is still running, tapping the view-type item would very likely hit a missing instance. I keep a boolean that is true when onCreate finds a restored fragment in the container and that becomes true in showWallpaperFragment. onCreateOptionsMenu enables or disables the item from it. showWallpaperFragment calls invalidateOptionsMenu, so the item is rebuilt and enabled once the fragment is in place. A disabled item cannot be selected, so onOptionsItemSelected can stay as it is. updateButtonWallpaperViewType is still called after the item is found, so the title logic is unchanged.

Errors need care. Today an IOException from opening or reading the asset becomes an IllegalStateException thrown from onCreate, which ends the app. If I threw that on the worker thread, the crash would come from the executor's pool thread with a confusing trace. So the catch posts a runnable to the main handler that throws the same IllegalStateException wrapping the same cause. The outcome stays a crash with that exception type, only slightly later. Parse failures such as a malformed document or a missing member still surface as runtime exceptions, now from the worker. They still end the app as they do today.

Cleanup belongs in onDestroy. I call shutdownNow on the executor so a load for a dead instance does not keep the worker alive. I also call removeCallbacksAndMessages(null) on the main handler so a queued result is dropped. There is a race where the worker posts just after the callbacks are removed, which is why onDataLoaded still checks isDestroyed() first.

A first launch goes like this. At present, onCreate parses the asset, saves both strings and adds FragmentWallpaper, all before returning. With the new lines, onCreate finds parent_view empty, so the flag is false and the view-type item is disabled if the menu appears. The worker parses and posts the two strings. onDataLoaded saves them, finds the container still empty and commits FragmentWallpaper at once. The flag becomes true and the menu is rebuilt with the item enabled.

A theme restart with the wallpaper screen showing goes like this. At present the asset is parsed again on the main thread and nothing is added, because savedInstanceState is non-null. With the new lines, the restored fragment is found, so the item is enabled right away. The asset is re-read in the background and the lists are rewritten as before, but nothing is added because the container is occupied. The restored fragment may read the stored lists before they are rewritten. Since they come from the same bundled asset, that is probably the same content.

A test should pin down a few cases. On a first launch the lists are stored before the fragment is added, and exactly one FragmentWallpaper ends up in parent_view. A restart during the first load still produces one fragment rather than none or two. A result arriving after the state is saved is applied on resume. The view-type item is disabled until the fragment exists. A missing data.json still ends in an IllegalStateException on the main thread.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,12 +28,21 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
     SharedPref sharedPref;
     AdNetwork adNetwork;
     MenuItem btnWallpaperViewType;
+    // The asset is read on this worker and the results are handed back on the main thread.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once FragmentWallpaper is in place, so the view-type item can reach it.
+    private boolean wallpaperReady = false;
+    // Set when the data arrives after the state was saved; the fragment is added on resume.
+    private boolean pendingWallpaperFragment = false;
 
     // Set before AppCompat sets up the configuration.
     @Override
@@ -48,24 +59,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         adNetwork = new AdNetwork();
+        // A recreated activity gets its fragments back from the fragment manager, so the menu can
+        // reach FragmentWallpaper at once. A first creation waits until the lists are stored.
+        wallpaperReady = getSupportFragmentManager().findFragmentById(R.id.parent_view) != null;
         // Runs on every creation, including a theme restart, so the stored lists are rewritten
-        // from the asset before the fragment is added.
+        // from the asset. The asset is read off the main thread.
         loadData();
-        // A recreated activity gets its fragment back from the fragment manager, so adding one
-        // here would stack a duplicate.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, new FragmentWallpaper()).commit();
+    }
+
+    private void loadData() {
+        executor.execute(() -> {
+            try (InputStreamReader reader = new InputStreamReader(getAssets().open("data.json"))) {
+                JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
+                String apps = data.get("apps").toString();
+                String wallpapers = data.get("wallpapers").toString();
+                mainHandler.post(() -> onDataLoaded(apps, wallpapers));
+            } catch (IOException e) {
+                // Rethrown on the main thread so a missing or unreadable asset still stops the app.
+                mainHandler.post(() -> {
+                    throw new IllegalStateException(e);
+                });
+            }
+        });
+    }
+
+    private void onDataLoaded(String apps, String wallpapers) {
+        if (isDestroyed()) {
+            return;
+        }
+        sharedPref.saveAppsList(apps);
+        sharedPref.savePostList(wallpapers);
+        // Only an empty container gets a fragment: a recreated activity already has one back, and
+        // adding another would stack a duplicate. This also covers a restart that came before the
+        // first load finished.
+        if (getSupportFragmentManager().findFragmentById(R.id.parent_view) == null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingWallpaperFragment = true;
+            } else {
+                showWallpaperFragment();
+            }
         }
     }
 
-    private void loadData() {
-        try (InputStreamReader reader = new InputStreamReader(getAssets().open("data.json"))) {
-            JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
-            sharedPref.saveAppsList(data.get("apps").toString());
-            sharedPref.savePostList(data.get("wallpapers").toString());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+    private void showWallpaperFragment() {
+        // Committed at once so FragmentWallpaper.GetInstance() is set before the menu is rebuilt.
+        getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, new FragmentWallpaper()).commitNow();
+        wallpaperReady = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -74,6 +114,8 @@
         // Kept so updateButtonWallpaperViewType can retitle it; that method needs the menu to
         // exist first.
         btnWallpaperViewType = menu.findItem(R.id.action_view_type);
+        // Disabled while the data is still loading and FragmentWallpaper does not exist yet.
+        btnWallpaperViewType.setEnabled(wallpaperReady);
         updateButtonWallpaperViewType();
         return true;
     }
@@ -86,6 +128,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.parent_view, new FragmentSettings()).addToBackStack(null).commit();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingWallpaperFragment) {
+            pendingWallpaperFragment = false;
+            showWallpaperFragment();
+        }
     }
 
     public void updateButtonWallpaperViewType() {
@@ -101,4 +152,12 @@
         adNetwork.destroyBannerAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated activity starts its own.
+        executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
